Preferences can only be stored, read and deleted one key at a time. Callers that keep related settings under a common key prefix cannot find out which of them exist, cannot clear them together, and cannot save several as one unit: if one write fails, the earlier ones stay and the group is left half updated. Please let callers read and delete every preference whose key starts with a given, case-sensitive prefix, and store several preferences so that either all of them are saved or none, with a failure reported. The existing single-key calls must behave as they do today.

The table has a row id, a key and a value, and the methods on top of it all take exactly one key. storePreference writes one pair, getPreference takes one key and a default, and deletePreference removes the rows whose key equals its argument. Nothing lets a caller ask which keys are present, so a caller with a family of related settings has to know every name in advance.

The second gap is in writing. Each storePreference call stands alone, so saving three related values means three independent writes. If the second goes wrong, the first is already in the table. A caller cannot repair this from outside, because the database handle is probably not reachable beyond this class and the class offers no grouping of its own.

There is also a quieter obstacle. When the update touches no row, storePreference falls through to an insert and puts its result into rows, but then simply returns. The library's insert reports a failed row by returning -1 rather than throwing, so that failure disappears. For a single call that is existing behaviour and I want to keep it. A group store that promises all or nothing cannot be built on it, though, because it would commit a group with one member missing.

So I move the body of storePreference into a private writePreference that returns whether the pair reached the table: true when the update hit a row, otherwise whether the insert returned something other than -1. storePreference calls it and ignores the answer, which leaves its signature and its silence on a failed insert as they are. The new storePreferences takes a map, opens a transaction, writes each entry through the same helper, and throws SQLException on the first false. The transaction is marked successful only after the loop, and the finally block ends it in every case, so any exception on the way rolls the whole group back.

I consider having storePreferences loop over the public storePreference inside a transaction, which needs no helper. It fails on precisely the swallowed insert, so I reject it. Making storePreference itself throw would solve that too, but it would surprise existing code: PreferenceManager calls it with a key and a value, and today it gets no exception from a failed insert.

Take theme.color stored as blue and no row for theme.size, and a caller who wants to save red for the first and, by mistake, null for the second. With two storePreference calls today, theme.color becomes red; then the update for theme.size matches nothing, the insert violates the not null column and yields -1, and the call returns normally. The caller ends up with a half-saved group and no sign of it. With storePreferences and the same two entries, the helper returns false for theme.size, an SQLException with the text "Could not store preference theme.size" is thrown, and theme.color is still blue afterwards.

If theme.size does have a row, the null reaches the update instead, and the constraint should make that statement throw by itself. The outcome for the group is the same, since the exception leaves the loop before the transaction is marked successful. The map's iteration order decides which entry is tried first, but it does not affect the final contents, because keys in a map are distinct. An empty map opens and closes a transaction without writing anything, which is harmless.

For reading and deleting by prefix, the obvious tool is LIKE with a percent sign appended, and I decide against it. LIKE ignores case for ASCII letters by default in SQLite, and it treats underscore and percent in the prefix as wildcards, so a prefix such as my_ would also match myXcolor. Escaping could fix the wildcards but not the case. Comparing substr of the key, cut to the length of the prefix, with the prefix itself is exact on both counts. The prefix is bound twice as an argument, so no text from the caller goes into the SQL.

With theme.color as blue, theme.size as 12, Theme.font as serif and sound as on, asking getPreferences for the prefix theme. gives a map with theme.color and theme.size only. Today the same question has no method at all, and getPreference with the key theme. just returns the default, because no key equals it. After deletePreferences with that prefix, which returns 2, Theme.font and sound remain, whereas deletePreference with theme. today removes nothing.

An empty prefix has length zero, so both sides of the comparison are empty and every row matches. That is the natural reading of a prefix and a useful way to list everything, but on the delete side it clears the whole table, so I state it in the comments of both methods. When nothing matches, the read returns an empty map rather than null, and the delete returns 0. I order the rows by key and collect them in a LinkedHashMap, so the result has a predictable order.

The comparison applies a function to the key column, and the table definition shows no index on it, so each prefix call scans the table. A preference table is probably small enough for that not to matter, and adding an index would change the stored schema for a convenience. The table definition and the way pairs are stored therefore stay as they are, and databases already on devices need no upgrade for this.

A test should pin down the rollback first: one changed value plus a null for a missing key must throw and leave the old value in place. It should then check a successful group that mixes an existing key with a new one, prefix matching against a key differing only in case, a prefix with an underscore, the empty prefix, and the count from deletePreferences. One more check should confirm that storePreference with a null value for a missing key still returns without an exception.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -42,6 +44,10 @@
                     + KEY_ROWID + " integer primary key autoincrement, "
                     + KEY_KEY + " text not null, "
                     + KEY_VALUE + " text not null);";
+
+    // exact prefix match; LIKE would ignore case and treat '_' and '%' as wildcards
+    private static final String KEY_PREFIX_SELECTION =
+            "substr(" + KEY_KEY + ", 1, length(?)) = ?";
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -114,18 +120,42 @@
     }
 
     public void storePreference(String key, String value) {
+        writePreference(key, value);
+    }
+
+    /**
+     * Stores all given preferences, or none of them if one cannot be stored.
+     *
+     * @param preferences the values to store by key, without null keys or values
+     * @throws SQLException if a preference could not be stored
+     */
+    public void storePreferences(Map<String, String> preferences) throws SQLException {
+        mDb.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : preferences.entrySet()) {
+                if (!writePreference(entry.getKey(), entry.getValue())) {
+                    throw new SQLException("Could not store preference " + entry.getKey());
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    private boolean writePreference(String key, String value) {
 
         ContentValues initialValues = new ContentValues();
 
         initialValues.put(KEY_VALUE, value);
         int rows = mDb.update(DATABASE_TABLE_PREFERENCES, initialValues, KEY_KEY + "=?", new String[]{key});
-        if (rows <= 0) {
-            initialValues = new ContentValues();
-            initialValues.put(KEY_KEY, key);
-            initialValues.put(KEY_VALUE, value);
-            rows = (int) mDb.insert(DATABASE_TABLE_PREFERENCES, null, initialValues);
-        }
-        return;
+        if (rows > 0) {
+            return true;
+        }
+        initialValues = new ContentValues();
+        initialValues.put(KEY_KEY, key);
+        initialValues.put(KEY_VALUE, value);
+        return mDb.insert(DATABASE_TABLE_PREFERENCES, null, initialValues) != -1;
     }
 
     public String getPreference(String key, String defaultValue) {
@@ -140,8 +170,40 @@
         return res;
     }
 
+    /**
+     * Reads all preferences whose key starts with the given prefix.
+     * Case matters; an empty prefix matches every key.
+     *
+     * @return the values by key, in key order; empty if no key matches
+     */
+    public Map<String, String> getPreferences(String keyPrefix) {
+
+        Map<String, String> res = new LinkedHashMap<String, String>();
+        Cursor cursor = mDb.query(DATABASE_TABLE_PREFERENCES, new String[]{KEY_KEY, KEY_VALUE}, KEY_PREFIX_SELECTION, new String[]{keyPrefix, keyPrefix}, null, null, KEY_KEY);
+        try {
+            while (cursor.moveToNext()) {
+                res.put(cursor.getString(cursor.getColumnIndex(KEY_KEY)),
+                        cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return res;
+    }
+
     public void deletePreference(String key) {
         mDb.delete(DATABASE_TABLE_PREFERENCES, KEY_KEY + "=?", new String[]{key});
+    }
+
+    /**
+     * Deletes all preferences whose key starts with the given prefix.
+     * Case matters; an empty prefix matches every key.
+     *
+     * @return the number of deleted preferences
+     */
+    public int deletePreferences(String keyPrefix) {
+        return mDb.delete(DATABASE_TABLE_PREFERENCES, KEY_PREFIX_SELECTION, new String[]{keyPrefix, keyPrefix});
     }
 
     private String createAndSavePassword() {
